Teeter spells out its left and right sides separately almost everywhere. The seat formula is written twice with flipped signs, and so are the checks for a free entry zone, the pinning of the pet to its seat, the occupancy flags on entering and leaving, and the extra time given to a bot on the opposite end. Tuning the seat distance or a rule means changing mirrored lines and keeping the signs right by hand. Each rule should be stated once and apply to both sides. Behaviour in the game, and the fields and methods other outdoor code may use, must stay exactly as they are.

The seesaw is symmetric, but the code treats its two ends as unrelated cases. In update, the left seat subtracts a cosine and a sine taken at the tween angle plus 8, while the right seat adds them at the angle minus 8, and the 150 appears in all four lines. If someone moves the seats in and misses one of those, the pet sits off the plank on one side only, which is easy to overlook because it takes a visit to that end to notice.

The same shape recurs in the smaller methods. updateOnTeeter has two setPosition calls that differ only in which seat point they read. onEnter and onLeave each branch on playerRightSide just to pick a flag, and the bot handling at the end of onEnter repeats a changeFriendsTimeInState call with the same 8 to 12 second range. None of this is wrong today; the cost is that every rule has two copies to keep in step.

The seat formula is the part worth the most care. With a side factor of -1 for left and 1 for right, both seats become the pivot plus side times the cosine or sine of the angle minus side times 8, all times 150. For the left, minus side times 8 turns into plus 8, and the factor in front turns the addition into the subtraction that is there now. The multiplications by 1 and -1 are exact in floating point, so I expect identical coordinates and not merely close ones.

Concretely, Outdoor builds the teeter with a centerX of -1500. At angle 15 the present left lines use 23 degrees and give roughly x -1638.1 and y 221.4; the right lines use 7 degrees and give roughly x -1351.1 and y 298.3. With the side factor, -1 yields 15 + 8 = 23 degrees and subtracts about 138.1 and 58.6, while 1 yields 7 degrees and adds about 148.9 and 18.3. Those are the same two points. At angle -15 the heights swap, with the left near 298.3 and the right near 221.4, again under both forms.

For availability, the nested ifs reduce to one expression: the pet is not on the teeter, and either zone is free and overlaps it. A small helper takes the occupied flag and the zone, so the meaning of being able to enter is written once. I keep the right zone first and test the flag before the overlap, as now. Take a pet standing in the right zone while rightOccupied is true and the left zone is out of reach: the present lines leave available false, and the new expression also gives false, because the flag stops the right check and the left one finds no overlap. The assignment must still happen on every call, so a stale true cannot survive once the pet is seated.

An alternative is a small seat class holding the zone, the point, the occupied flag and the bot index, with two instances. That would be the tidier model, but it would move leftOccupied, rightSitPoint, botLeftIndex and the rest out of the teeter. They are not private, and the outdoor code that steers the bots probably reads or writes them directly. I would rather keep every field where it is and share only the logic, so nothing outside has to follow.

In updateOnTeeter I choose the seat point first and position the bounds once, still centring by half the width. The rotation calls after it are untouched. Since the local only refers to one of the two existing vectors, it allocates nothing per frame.

onEnter currently assigns playerRightSide inside the if condition, which reads like a mistyped comparison. Making it a plain statement and then marking the player's side as occupied says the same thing more openly. The order matters, because the shared method picks the flag from playerRightSide and so has to run after the assignment. onLeave passes false to the same method and clears whichever flag onEnter set, provided playerRightSide has not changed in between.

For the bot, I pick the index from the opposite end and test it once against -1. A pet on the right with botLeftIndex at 2 extends friend 2; with botLeftIndex at -1 nothing happens, even if botRightIndex is set. Both hold today. The random call stays inside the condition, so no extra number is drawn from the generator when the opposite end is empty.

A test should pin down both seat points at 15 and -15, availability for each zone when free, occupied and already seated, and the flags after entering and leaving on each side. Entering with neither zone overlapping should still mark the left. The calls Outdoor makes to update, updateOnTeeter, onEnter and onLeave keep their signatures, so it needs no change.

@@ -79,21 +79,27 @@
         this.delta = delta;
         // available is recomputed every frame, so it is false whenever the pet is seated or
         // outside a free zone.
-        available = false;
-        if (!outdoor.onTeeter) {
-            if ((!rightOccupied && Intersector.overlaps(enterRightBounds, outdoor.bounds)) ||
-                    (!leftOccupied && Intersector.overlaps(enterLeftBounds, outdoor.bounds))) {
-                available = true;
-            }
-        }
+        available = !outdoor.onTeeter && (canEnter(rightOccupied, enterRightBounds) ||
+                canEnter(leftOccupied, enterLeftBounds));
         updateTeeterBtnScl();
+        updateSitPoint(leftSitPoint, -1);
+        updateSitPoint(rightSitPoint, 1);
+    }
+
+    boolean canEnter(boolean occupied, Rectangle zone) {
+        return !occupied && Intersector.overlaps(zone, outdoor.bounds);
+    }
+
+    /**
+     * side is -1 for the left seat and 1 for the right seat.
+     */
+    void updateSitPoint(Vector2 point, int side) {
         // Seats lie 150 units from the pivot, offset 8 degrees along the plank. At angle 15 the
         // left seat is about 138 left and 59 below 280 (y ≈ 221), and the right seat about 149
         // right and 18 above (y ≈ 298).
-        leftSitPoint.x = centerX - MathUtils.cosDeg(tween.getX() + 8) * 150;
-        leftSitPoint.y = CENTER_Y - MathUtils.sinDeg(tween.getX() + 8) * 150;
-        rightSitPoint.x = centerX + MathUtils.cosDeg(tween.getX() - 8) * 150;
-        rightSitPoint.y = CENTER_Y + MathUtils.sinDeg(tween.getX() - 8) * 150;
+        float angle = tween.getX() - side * 8;
+        point.x = centerX + side * MathUtils.cosDeg(angle) * 150;
+        point.y = CENTER_Y + side * MathUtils.sinDeg(angle) * 150;
     }
 
     void updateTeeterBtnScl() {
@@ -124,12 +130,9 @@
     }
 
     public void updateOnTeeter() {
-        if (playerRightSide) { // Are we on the right side?
-            // Places the pet's bottom centre on its seat point.
-            outdoor.bounds.setPosition(rightSitPoint.x - outdoor.bounds.width / 2, rightSitPoint.y);
-        } else {
-            outdoor.bounds.setPosition(leftSitPoint.x - outdoor.bounds.width / 2, leftSitPoint.y);
-        }
+        // Places the pet's bottom centre on its seat point.
+        Vector2 seat = playerRightSide ? rightSitPoint : leftSitPoint;
+        outdoor.bounds.setPosition(seat.x - outdoor.bounds.width / 2, seat.y);
         outdoor.pet.setRotation(0);
         outdoor.pet.spine.setRotation(tween.getX(), "root");
 
@@ -148,32 +151,32 @@
     public void onEnter() {
         // The right zone wins if both overlap, and the left side is chosen if neither does.
         // Occupancy is not rechecked here.
-        if (playerRightSide = Intersector.overlaps(enterRightBounds, outdoor.bounds)) {
-            rightOccupied = true;
-        } else {
-            leftOccupied = true;
-        }
+        playerRightSide = Intersector.overlaps(enterRightBounds, outdoor.bounds);
+        setPlayerSideOccupied(true);
         outdoor.onTeeter = true;
         outdoor.onGround = false;
         outdoor.velY = 0;
 
         // A bot already on the opposite end gets a fresh 8 to 12 seconds in its current state.
-        if (playerRightSide && botLeftIndex > -1) {
-            outdoor.changeFriendsTimeInState(botLeftIndex, MathUtils.random(8f, 12f));
-        } else if (!playerRightSide && botRightIndex > -1) {
-            outdoor.changeFriendsTimeInState(botRightIndex, MathUtils.random(8f, 12f));
+        int otherBotIndex = playerRightSide ? botLeftIndex : botRightIndex;
+        if (otherBotIndex > -1) {
+            outdoor.changeFriendsTimeInState(otherBotIndex, MathUtils.random(8f, 12f));
         }
     }
 
     public void onLeave() {
         // The side is read from playerRightSide as set by onEnter, and the root rotation is reset
         // so the pet stands upright.
-        if (playerRightSide) {
-            rightOccupied = false;
-        } else {
-            leftOccupied = false;
-        }
+        setPlayerSideOccupied(false);
         outdoor.onTeeter = false;
         outdoor.pet.spine.setRotation(0, "root");
     }
+
+    void setPlayerSideOccupied(boolean occupied) {
+        if (playerRightSide) {
+            rightOccupied = occupied;
+        } else {
+            leftOccupied = occupied;
+        }
+    }
 }
